Network failures that arrive inside another exception are described wrongly to the user. A read timeout rethrown inside a RuntimeException comes out as the unknown error "1000", and a connection that breaks while JSON is being read is reported as a data parsing error. Wrapped failures should get the same code and message as the bare ones, including HTTP and server errors. A JSON error caused by a connection, SSL, timeout or unknown-host failure should be reported as that failure. Genuinely bad or truncated JSON must still be a parsing error, and unwrapped failures must keep today's results.

handleException decides everything from the outermost object it is given. Each branch asks whether e itself is an HttpException, a ServerException, a JSON error, a ConnectException and so on, and none of them looks at e.getCause(). That is fine while the network layer hands over the bare exception, but it goes wrong as soon as anything between the socket and this method wraps it.

Wrapping is ordinary here. SocketTimeoutException, ConnectException and UnknownHostException are checked, so a step that cannot declare IOException has to rethrow them inside something unchecked, most often a RuntimeException. That outer type matches none of the branches, so the result is the unknown branch with code "1000", although the real reason sits one level down.

The JSON branch has the opposite fault: it matches too early. Gson's fromJson methods catch an IOException raised while they read from a stream and rethrow it as a JsonParseException subclass with the original as its cause. The JSON test comes before the connection tests, so a connection that times out halfway through a body gets ERROR.PARSE_ERROR and "数据解析异常". That points the user, and whoever reads the code, at the server's data when the network is at fault.

The result matters because it goes straight to the screens. BaseMvvmObserver passes the return value of handleException to onFailure, and several screens show e.message in a toast. A wrong class here is therefore a wrong sentence in front of the user, and probably a wrong branch wherever a caller compares the code.

I want one step before the chain that picks the throwable which should decide, and then the same chain run against that one. The step walks from e down through its causes and returns the first failure the chain knows. If there is none it returns e, which then reaches the unknown branch as it does now. The tests in the chain switch from e to failure, while their order, codes and texts stay as they are.

A simpler idea is to jump to the deepest cause and classify that. It fails on exceptions that already have a good type: an SSLHandshakeException usually carries a certificate exception beneath it, and the root would match nothing. Calling handleException recursively on the cause from the unknown branch is also tempting, but it would never help the JSON case, because that branch has already answered. Outermost first, with a special rule for JSON errors, covers both.

The special rule is that a JSON error is remembered but does not end the walk. If a connection, SSL, timeout or unknown-host failure lies below it, that failure wins; otherwise the JSON error stands. EOFException must not win in that position. Gson also wraps an EOFException when a document is cut short, and truncated JSON is a parsing problem, so it keeps ERROR.PARSE_ERROR instead of turning into "接口异常,无数据返回". An EOFException with no JSON error above it is still classed as an empty response, whether bare or wrapped.

HttpException and ServerException end the walk at once when no JSON error has been met above them. Both are definite answers from the server, and nothing attached beneath them should override that. A ServerException inside a RuntimeException now reaches its own branch, so its code and message get through, including the NO_LOGIN case. A JSON error that happens to have one of these two as its cause remains a JSON error, as today.

Two examples show the difference. For new RuntimeException(new SocketTimeoutException()), every present test is false and the code is "1000"; with the walk, the second element is a timeout, so the code is "1006" and the message "网络连接超时". For a JsonSyntaxException whose cause is a SocketTimeoutException, the present JSON branch answers "数据解析异常"; afterwards the same timeout text and "1006" come back. If that cause is an EOFException instead, both versions answer "数据解析异常".

The returned object should still lead to the full stack trace, so the branches keep passing e to the ResponeThrowable constructor, not the nested cause. The server branch is different because it already works from resultException; for a wrapped server error the cause is then the ServerException itself, which suits a caller that inspects it. I put that distinction in the method comment. A null argument is also still safe: the loop body never runs, null comes back, and every type test fails as before.

Cause chains can in principle form a loop, since initCause only refuses direct self-reference. I cap the walk at ten throwables, counting e, which is far more than real wrapping produces and means error handling can never hang. Past that limit the method falls back to a remembered JSON error or to e. One side effect is that a ResponeThrowable fed back into the method is now judged by the exception it carries instead of always becoming unknown, which seems right for a failure that travels through two observers.

A test should pin the two examples, the truncated-JSON case, a wrapped ServerException with code "NO_LOGIN" giving "401", and a wrapped HttpException giving the same code as a bare one. It should also check that a plain IllegalStateException and null both still give "1000", that bare versions of each known type keep their code and text, and that a two-element cause cycle returns. For the wrapped timeout it is worth asserting that getCause() is the outer RuntimeException, so the trace is not shortened by accident later.

@@ -2,7 +2,9 @@
  * Converts a Throwable from a network call into a ResponeThrowable that carries a string code and
  * a user-facing message. handleException checks the type in a fixed chain: Retrofit HTTP errors,
  * then ServerException built from the server's reply, then JSON parse errors, then connection, SSL
- * and timeout failures. Anything else is classed as unknown. ERROR holds local codes from 1000 to
+ * and timeout failures. A wrapped exception is judged by the first known failure among its causes,
+ * and a JSON error caused by a connection failure counts as that connection failure. Anything else
+ * is classed as unknown. ERROR holds local codes from 1000 to
  * 1006 for cases with no server code. A server's own code passes through unchanged, except
  * NO_LOGIN.
  */
@@ -41,13 +43,20 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
+     * Limit on the throwables examined in one chain of causes, so that a cyclic chain ends too.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Never returns null, because a null argument fails every instanceof check and falls to the
-     * unknown branch with code "1000".
+     * unknown branch with code "1000". The result has e as its cause even when a nested exception
+     * decides the code; only for a server error is the ServerException itself the cause.
      */
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        Throwable failure = findFailure(e);
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
             String code = String.valueOf(httpException.code());
             // Every status, listed or not, falls through to default, so a 404 and a 500 both end
@@ -66,8 +75,8 @@
                     break;
             }
             return ex;
-        } else if (e instanceof ServerException) {    //服务器返回的错误
-            ServerException resultException = (ServerException) e;
+        } else if (failure instanceof ServerException) {    //服务器返回的错误
+            ServerException resultException = (ServerException) failure;
             // NO_LOGIN becomes "401" through the int constructor, which equals
             // String.valueOf(UNAUTHORIZED); any other code, such as "E12", is kept as is. The
             // message is read from the exception's own message field, not from getMessage().
@@ -79,35 +88,33 @@
                 ex.message = resultException.message;
             }
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseError(failure)) {
             ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
             ex.message = "数据解析异常";
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (failure instanceof ConnectException) {
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "网络连接异常";
             return ex;
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (failure instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
             return ex;
-        } else if (e instanceof ConnectTimeoutException) {
+        } else if (failure instanceof ConnectTimeoutException) {
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.message = "连接超时";
             return ex;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.message = "网络连接超时";
             return ex;
-        } else if (e instanceof UnknownHostException) {
+        } else if (failure instanceof UnknownHostException) {
             // Unknown hosts and, below, empty responses are also grouped under TIMEOUT_ERROR
             // (1006), and only the message tells them apart.
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.message = "网络异常,服务主机异常";
             return ex;
-        } else if (e instanceof EOFException) {
+        } else if (failure instanceof EOFException) {
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.message = "接口异常,无数据返回";
             return ex;
@@ -119,6 +126,46 @@
     }
 
     /**
+     * Returns the first known failure in the chain of causes, outermost first, or e itself when
+     * there is none. A JSON error gives way to a connection failure below it, because Gson wraps
+     * read failures in its own exceptions. An EOFException below it is just truncated JSON.
+     */
+    private static Throwable findFailure(Throwable e) {
+        Throwable parseError = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionError(current)) {
+                return current;
+            }
+            if (parseError == null) {
+                if (isParseError(current)) {
+                    parseError = current;
+                } else if (current instanceof HttpException
+                        || current instanceof ServerException
+                        || current instanceof EOFException) {
+                    return current;
+                }
+            }
+            current = current.getCause();
+        }
+        return parseError != null ? parseError : e;
+    }
+
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SSLHandshakeException
+                || e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
      * 约定异常
      */
     public class ERROR {
